The test helper that drives the host stand-in can only look at the very last logged line, and only if that line happens to be a request. Tests that make several calls can't check the earlier ones. They also can't ask which functions were called, or in what order. When the log is empty, or ends with a host command line rather than a request body, a test dies with an index, cast or null-pointer error instead of a readable failure. The helper should let tests inspect every request the hosts received and fail with clear messages.

Today the helper offers two ways to look at what the stand-in host saw. `log()` returns every logged line: both the command lines the stand-ins were started with and the JSON request bodies. `sent(function)` takes `log.get(log.size() - 1)`, casts `JSONValue.parse` of it straight to `JSONObject`, asserts the `method` and returns the `params` as JSON. Everything else is left to each test to dig out of raw lines by hand. I know of one launch test that checks the log for a line equal to a string made of `/externalinterface /serverport` and the port. Another keeps a line count to see that nothing new was logged.

The trouble is twofold. First, only the last call is reachable. A test that issues two calls can check the second but never the first. It also has no way to assert the sequence of functions the wrapper sent. Second, `sent` assumes the last line is a request. If the log is empty, `log.size() - 1` is -1 and the test dies with an `IndexOutOfBoundsException`. If the last line is a command line, json-simple's `JSONValue.parse` probably returns null for it, and `request.get` throws a `NullPointerException`. If the line parses to some other JSON value, the cast throws. None of these says what went wrong.

I want one place that decides whether a logged line is a request. A small private helper parses the line and keeps it only if it is a `JSONObject` that carries a `method` key. Otherwise it returns null. On top of that, `requests()` gives every request body in log order with the command lines filtered out. `calls()` gives just the function names in that order, so a test can assert a whole sequence with one `assertEquals` on a list. `sentAll(function)` gives the params, as the same JSON strings `sent` returns, of every call of one function in order. A test that calls `plotText` twice can then pin both argument lists.

I considered making `sent` search backwards for the last request of the given function instead of taking the last line. That would loosen the check, though. Today `sent("cd")` also proves that `cd` was the last thing sent, and the existing tests depend on that. So `sent` keeps reading exactly the last logged line. It now fails through assertions first: `assertFalse` with "the host has logged nothing" when the log is empty, and `assertNotNull` with the offending line when that line is not a request. After that it runs the same `assertEquals` on the method and returns the same params string. All current callers get what they get today, because their last line is always a request of the named function.

Two examples. Take a log holding only the stand-in's command line, after a launch test starts the host but before any call. `sent("cd")` currently throws a `NullPointerException` from inside the helper. With the change it fails with "the last logged line is not a request: " followed by that command line, and `calls()` returns an empty list. Now take a log with a command line, then a `cd` request with params `["%22models%22"]`, then a `checkModel` request. `requests()` has two entries, `calls()` is `[cd, checkModel]`, and `sentAll("cd")` is a single string `["%22models%22"]`. `sent("checkModel")` behaves exactly as before.

On edge cases: a request without `params` gives the string `null` from `toJSONString`, the same as `sent` already does. Lines that are blank or half written by a stand-in fail to parse and are skipped by `requests()`, which seems right for a filter. `sent`, though, reports such a last line rather than hiding it. The `method` value is cast to `String` in `calls()`. The stand-in presumably logs the body it received, whose method is always a string. The comment on `log()` stays true, since it still returns both kinds of line.

Two assertion imports are needed, `assertFalse` and `assertNotNull`, next to the existing `assertEquals`. No other file has to change, and no name that tests use is altered. Tests that want the new views can adopt them as they are written.

What a test should pin down: `calls()` after two different calls lists both names in order. `sentAll` returns the params of repeated calls in order. `sent` on an empty log fails with an `AssertionError` rather than an index error.

@@ -1,6 +1,8 @@
 package com.lanvebex.dymola.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import com.lanvebex.dymola.DymolaException;
 import com.lanvebex.dymola.DymolaWrapper;
@@ -24,6 +26,13 @@
     private static DymolaWrapper shared;
 
     private StandIn() {
+    }
+
+    /** The logged line as a request body, or null if it is a command line or not a request at all. */
+    private static JSONObject request(String line) {
+        Object parsed = JSONValue.parse(line);
+        return parsed instanceof JSONObject && ((JSONObject) parsed).containsKey("method")
+                ? (JSONObject) parsed : null;
     }
 
     /** The one launched host shared by the tests that don't test launching. */
@@ -57,11 +66,46 @@
         return Files.exists(LOG) ? Files.readAllLines(LOG) : new ArrayList<>();
     }
 
+    /** The request bodies the host stand-ins have logged, in order, without their command lines. */
+    static List<JSONObject> requests() throws IOException {
+        List<JSONObject> requests = new ArrayList<>();
+        for (String line : log()) {
+            JSONObject request = request(line);
+            if (request != null) {
+                requests.add(request);
+            }
+        }
+        return requests;
+    }
+
+    /** The functions the logged requests called, in order. */
+    static List<String> calls() throws IOException {
+        List<String> calls = new ArrayList<>();
+        for (JSONObject request : requests()) {
+            calls.add((String) request.get("method"));
+        }
+        return calls;
+    }
+
     /** The parameters of the last request, as JSON, after checking that it called the function. */
     static String sent(String function) throws IOException {
         List<String> log = log();
-        JSONObject request = (JSONObject) JSONValue.parse(log.get(log.size() - 1));
+        assertFalse("the host has logged nothing", log.isEmpty());
+        String last = log.get(log.size() - 1);
+        JSONObject request = request(last);
+        assertNotNull("the last logged line is not a request: " + last, request);
         assertEquals(function, request.get("method"));
         return JSONValue.toJSONString(request.get("params"));
     }
+
+    /** The parameters of every logged call of the function, as JSON, in order. */
+    static List<String> sentAll(String function) throws IOException {
+        List<String> sent = new ArrayList<>();
+        for (JSONObject request : requests()) {
+            if (function.equals(request.get("method"))) {
+                sent.add(JSONValue.toJSONString(request.get("params")));
+            }
+        }
+        return sent;
+    }
 }
